The live EPG test builds its recorded programme from the current time, and the result is wrong when the test runs right around midnight at +08:00. The programme starts at local midnight and ends one second before now, so in the first moments of the day it ends before it starts, or has no length at all. The catch-up check then rests on a broadcast that cannot exist. Whatever the hour, the recorded programme should be a real, finished one. At ordinary times the data should stay as it is, and the behaviour around midnight should be pinned down.

The programme list for the catch-up test comes from two values, `now` and `midnight`. Programme 1 gets `midnight` as its start and `now.minusSeconds(1)` as its end, and it is marked `RECORDING_SUCCESS`. Nothing makes the end later than the start. That holds for nearly the whole day, but not in the first moments after midnight at +08:00.

Take a run at 16:00:00Z on 4 March, which is 00:00:00 on 5 March locally. The present lines give programme 1 a start of 16:00:00Z and an end of 15:59:59Z, one second earlier. A second later, at 16:00:01Z, start and end are both 16:00:00Z, so the programme has no length. What the screen does with such an entry is its own business, but the test means to offer a finished recording, and here it does not.

There is a second, smaller route to the same fault. `now` comes from `Instant.now()` and `midnight` from a separate `ZonedDateTime.now(...)` on a later line. If the local day turns between the two calls, `now` is still 15:59:59Z while `midnight` is already 16:00:00Z, so the recording starts after the moment the test regards as the present. Deriving the start from the `now` already in hand closes that gap, because both ends then follow from a single reading.

For the start I take the earlier of two instants: local midnight, and sixty seconds before `now`. At 02:00:00Z the local time is 10:00, midnight is 16:00:00Z of the previous day, and that is far earlier than 01:59:00Z, so the start is the same as under the present lines. At 16:00:00Z the start becomes 15:59:00Z against an end of 15:59:59Z, a programme of 59 seconds. At exactly one minute past midnight the two candidates coincide, so there is no jump where one rule hands over to the other.

The obvious alternative is to push the end forward, to at least a second after midnight. That would put the end of a successful recording at or after the present, and programme 2, which should be on air now, would then overlap it or have to begin in the future. Waiting until the day is old enough would keep the data tidy, but it makes a test sleep for no good reason. Always starting a fixed time before `now` would be simpler, yet it would drop the start at midnight that the list uses all day, and would move the start across the day boundary for much longer than a minute.

The cost is that, during the first minute of the local day, the recording begins on the previous date. If the screen filters entries by their start date, row 0 could be a different programme in that minute, and that still has to be checked. A programme running across midnight is at least ordinary in a real schedule, whereas one that ends before it starts is not. Programme 2 needs no change: it runs from one second ago to an hour ahead, which is always a valid span.

The rule deserves its own test, since waiting for midnight is no way to exercise it. With the start computed from a passed-in instant, fixed times are enough. I want every second of the first minute to yield a start before `now.minusSeconds(1)`, the exact start at midnight itself, local midnight again at sixty seconds and at an hour, and the previous day's midnight one second before the day turns. That last case guards the day boundary at +08:00, which a mistaken offset would move.

Two comments have to follow. The one describing programme 1 says it runs from local midnight, which is no longer true in the first minute. The opening comment speaks of two cases and says both tests open the screen, so it needs to mention the check that opens no screen. The assertions on the live stream, the tap and the catch-up URL stay as they are.

@@ -2,9 +2,10 @@
  * Drives the live EPG screen through a server started by FilmPlay, in two cases. In the first, the
  * server answers with today's programme list, StarFilmService.jump opens the screen, and the test
  * checks the live stream, then taps a recorded programme and waits for catch-up playback. In the
- * second, the channel request fails and a favorite tap must raise a failure toast. Both tests open
+ * second, the channel request fails and a favorite tap must raise a failure toast. Both cases open
  * the screen the same way: a plain host activity calls jump, and the intent it starts is used to
- * build the real activity.
+ * build the real activity. A third test opens no screen: it checks that the recorded programme
+ * offered in the first case is a valid one even when the tests run around local midnight.
  */
 package com.star.film.sdk.filmlive;
 
@@ -45,20 +46,24 @@
 @Config(application = Application.class)
 public class StarJZLiveEpgActivityTest {
 
+    /** The fixed offset whose midnight begins the programme day. */
+    private static final ZoneId LOCAL_ZONE = ZoneId.of("GMT+08:00");
+
+    /** The recorded programme starts at least this many seconds before the current time. */
+    private static final long MIN_RECORDED_AGE_SECONDS = 60;
+
     @Test
     public void channelShowsTodaysEpgAndPlaysCatchup() {
         StandInServer server = FilmPlay.start();
         // Truncating to whole seconds makes Instant.toString print no fractional part, so each
         // time in the JSON has the form "...T10:15:30Z".
         Instant now = Instant.now().truncatedTo(ChronoUnit.SECONDS);
-        // Start of today at the fixed +08:00 offset, as an instant. For example, at 02:00 UTC the
-        // local time is 10:00, so this gives 16:00 UTC of the previous day.
-        Instant midnight = ZonedDateTime.now(ZoneId.of("GMT+08:00")).truncatedTo(ChronoUnit.DAYS).toInstant();
-        // Programme 1 runs from local midnight to one second ago, is recorded, and has one
-        // successful mp4 stream. Programme 2 runs from one second ago to an hour ahead, so it is
-        // the one on air now.
+        Instant recordedStart = recordedStart(now);
+        // Programme 1 runs from local midnight (a little earlier just after midnight) to one second
+        // ago, is recorded, and has one successful mp4 stream. Programme 2 runs from one second ago
+        // to an hour ahead, so it is the one on air now.
         server.answer("GET", "/tacs-service/v1/contents/channels/8001/programs", 200, "["
-                + "{\"id\":1,\"name\":\"早间新闻\",\"start_time\":\"" + midnight + "\",\"end_time\":\"" + now.minusSeconds(1) + "\",\"recording_status\":\"RECORDING_SUCCESS\","
+                + "{\"id\":1,\"name\":\"早间新闻\",\"start_time\":\"" + recordedStart + "\",\"end_time\":\"" + now.minusSeconds(1) + "\",\"recording_status\":\"RECORDING_SUCCESS\","
                 + "\"program_stream_dto_list\":[{\"url\":\"" + server.base() + "/media/clip.mp4\",\"video_rate\":\"1500\",\"status\":\"SUCCESS\"}]},"
                 + "{\"id\":2,\"name\":\"农业天地\",\"start_time\":\"" + now.minusSeconds(1) + "\",\"end_time\":\"" + now.plusSeconds(3600) + "\"}]");
         Activity tab = Robolectric.buildActivity(Activity.class).setup().get();
@@ -107,4 +112,30 @@
         favorite.performClick();
         FilmPlay.await(() -> "收藏失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void recordedProgrammeStartsBeforeItEndsAroundLocalMidnight() {
+        // 16:00 UTC is 00:00 of the next day at +08:00.
+        Instant midnight = Instant.parse("2024-03-04T16:00:00Z");
+        for (long second = 0; second <= 60; second++) {
+            Instant now = midnight.plusSeconds(second);
+            assertTrue("second " + second, recordedStart(now).isBefore(now.minusSeconds(1)));
+        }
+        assertEquals(Instant.parse("2024-03-04T15:59:00Z"), recordedStart(midnight));
+        assertEquals(midnight, recordedStart(midnight.plusSeconds(60)));
+        assertEquals(midnight, recordedStart(midnight.plusSeconds(3600)));
+        // One second earlier it is still the previous local day.
+        assertEquals(Instant.parse("2024-03-03T16:00:00Z"), recordedStart(midnight.minusSeconds(1)));
+    }
+
+    /**
+     * Start of the local day that contains now, or MIN_RECORDED_AGE_SECONDS before now if that is
+     * earlier. For example, at 02:00 UTC the local time is 10:00, so this gives 16:00 UTC of the
+     * previous day.
+     */
+    private static Instant recordedStart(Instant now) {
+        Instant midnight = ZonedDateTime.ofInstant(now, LOCAL_ZONE).truncatedTo(ChronoUnit.DAYS).toInstant();
+        Instant latestStart = now.minusSeconds(MIN_RECORDED_AGE_SECONDS);
+        return midnight.isBefore(latestStart) ? midnight : latestStart;
+    }
 }
